When the selection dialog loads its items from an observable and the loading fails, the user sees the same empty-list text as when the list simply has no entries. There is no way to tell "nothing to choose from" apart from "could not load the options". Callers also cannot change that text at all: it is fixed by the layout.

The dialog should let callers give their own text for an empty list and a separate text for a failed load. The right one should show whenever the empty view is visible. Callers that set neither should behave exactly as they do today.

The dialog has two ways to be built. The first takes an adapter that already holds its items. It sets the empty view visible when the adapter has no items and hidden otherwise. The second takes an observable. It shows the progress bar, then subscribes. On each emission `onDataLoaded` calls `showContent`, replaces the adapter's items and sets the empty view's visibility from the item count. On error, `showContent` runs and the same visibility rule is applied. In all three places the empty view only has its visibility changed. Its text is never touched, so it always shows whatever the custom layout defines.

This causes the gap. After an error the adapter usually holds no items, so the empty view becomes visible with its normal "empty" wording. A load failure looks exactly like a legitimately empty result. Callers also cannot adapt that wording to what they are picking from. Some pick years, some transmission types, some repair types, some departments. A generic layout string is the only thing any of them can show.

I want two optional pieces of text a caller can set: one for the empty case and one for the failed-load case. If neither is set, the empty view keeps the text the layout gives it. Existing callers, none of which know about these texts, see no difference.

The visibility rule is duplicated in three places. Adding text selection to each copy would triple the logic. I am folding it into one private method, `updateEmptyView`. It picks the text and then sets visibility from the adapter's item count, the same `getItemCount() > 0 ? GONE : VISIBLE` expression the code uses today. The first constructor, the error handler and `onDataLoaded` all call it.

The text rule works like this. By default it is the caller's empty text, or the text the layout had if the caller gave none. To restore that layout text later, I capture `emptyView.getText()` once in `setupDialog`, right after the view is found. If the load has failed and the caller supplied an error text, that wins. If the load failed but no error text was given, the empty text is still shown. That is what happens now, so nothing regresses for callers who only care about one of the two texts.

Knowing that the load failed needs a flag. The error lambda sets `loadFailed` to true before calling `showContent` and `updateEmptyView`. An Rx error terminates the sequence, so no later `onDataLoaded` can follow it. I do not need to reset the flag on emissions. The first constructor never subscribes, so the flag stays false there.

The setters need the most care. A caller will typically build the dialog, set the texts and then call `show`. With the observable constructor, that usually happens while the progress bar is still showing. If the setters just called `updateEmptyView`, they would make the empty view visible on top of the spinner whenever the adapter is still empty. `showProgress` hides everything except the progress bar, and that must hold. So I track a `loading` flag. `showProgress` sets it to true and `showContent` sets it to false. While it is true, `updateEmptyView` still updates the text but forces the view to `GONE`. When data or an error arrives, the same method shows the view with the text that is current by then. A setter called after loading has finished, or on the first constructor, updates the visible view at once.

`showContent` currently sets the empty view to `VISIBLE` unconditionally. Its comment explains that `onDataLoaded` then fixes the visibility. Both of its callers now go straight on to `updateEmptyView`, so that unconditional line only causes a brief wrong state. I am replacing it with the `loading = false` assignment. The comment and the method's Javadoc have to change as well, because they would otherwise claim `showContent` shows the empty view.

I considered the simpler route of exposing the empty `TextView` or letting callers pass a string into the constructors. Exposing the view would leak the layout and still give no hook for the error case. The dialog alone knows when the load fails. New constructor parameters would multiply an already three-way constructor set. They would also force the error text on callers who never load asynchronously. Setters that are null by default fit the existing `setCallback` style and leave every current constructor call untouched.

Two examples. Say a caller uses the observable constructor, sets the error text to "Could not load options" and the observable fails. Today the dialog hides the spinner and shows the layout's empty wording. With the change it shows "Could not load options". Now say the observable emits an empty list and the caller set an empty text of "No vehicles found". Today the layout wording appears. With the change "No vehicles found" appears. A list with three items hides the empty view in both versions, just as before.

Edge cases: passing null to either setter restores the default. A null empty text falls back to the captured layout text. A null error text falls back to the empty text. The `CharSequence` type lets callers pass styled text or a plain `String` from `getString`. Both setters touch only the empty view, so selection, cancel and dismiss behave exactly as before.

Tests should pin down several things. Without any setter calls, visibility and text match today's behaviour in both constructors. Setting texts while the progress bar shows keeps the empty view hidden. An error with an error text shows that text. An error without one shows the empty text. An empty emission shows the empty text, and a non-empty emission hides the view.

@@ -59,6 +59,11 @@
     protected boolean autoDismiss;
     protected Callback2<T> callback;
     private Disposable subscription;
+    private CharSequence defaultEmptyText;
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private boolean loading;
+    private boolean loadFailed;
 
     public SelectionDialog(Context context, SimpleRecyclerAdapter<T> adapter, String title, boolean cancelable, boolean autoDismiss) {
         this.adapter = adapter;
@@ -69,7 +74,7 @@
         setupDialog(context, title);
 
         // No subscription, the adapter already holds the items
-        emptyView.setVisibility(this.adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     public SelectionDialog(Context context, SimpleRecyclerAdapter<T> adapter, String title) {
@@ -93,20 +98,22 @@
                 .subscribe(elements -> {
                     onDataLoaded(adapter, elements);
                 }, error -> {
+                    loadFailed = true;
                     showContent();
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                 });
     }
 
     /**
-     * Hides the progress bar and shows the recycler and the empty view
+     * Hides the progress bar and shows the recycler. The empty view is left to
+     * {@link #updateEmptyView()}
      */
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The empty view is shown unconditionally here. onDataLoaded then sets its real visibility
-        // from the item count.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view is left to updateEmptyView, which every caller runs next and which sets
+        // its text and visibility from the item count and the load result.
+        loading = false;
     }
 
     /**
@@ -125,6 +132,8 @@
         titleView = view.findViewById(ViewIds.selectionTitle);
         recyclerView = view.findViewById(ViewIds.list);
         emptyView = view.findViewById(ViewIds.emptyText);
+        // Kept so that a null empty text restores the text from the layout.
+        defaultEmptyText = emptyView.getText();
         Button cancelButton = view.findViewById(ViewIds.cancelButton);
         progressBar = view.findViewById(ViewIds.progressBar);
 
@@ -188,13 +197,32 @@
     private void onDataLoaded(SimpleRecyclerAdapter<T> adapter, List<T> elements) {
         showContent();
         adapter.setItems(elements);
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text and visibility of the empty view. While loading the empty view stays hidden;
+     * otherwise it is shown only when the adapter holds no items, with the error text if the
+     * loading failed and one was given, or else the empty text.
+     */
+    private void updateEmptyView() {
+        CharSequence text = emptyText != null ? emptyText : defaultEmptyText;
+        if (loadFailed && errorText != null) {
+            text = errorText;
+        }
+        emptyView.setText(text);
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Hide and show the progress bar and hide all the content
      */
     private void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -218,6 +246,24 @@
     }
 
     /**
+     * Set the text shown when there are no items to select. A null value restores the
+     * text from the layout
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Set the text shown instead of the empty text when the items could not be loaded.
+     * A null value keeps the empty text for that case
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        updateEmptyView();
+    }
+
+    /**
      * Shows the dialog
      */
     public void show() {
